The help screen always opens with the FAQ list at its top. Other screens often know which question the user needs, for example while a cast or Wi-Fi problem is being shown, but cannot send them straight to that answer. The user has to scroll and hunt for it. I want callers to be able to open help at a chosen FAQ entry by its index. Opening help the way it is opened today must keep working exactly as now. An index that is missing or out of range should leave the list at the top, not crash or scroll somewhere odd.

Today `onCreate` sets up the toolbar and builds a `FaqAdapter` over the shared `FaqData.items` list. It creates a `LinearLayoutManager` as a local variable, vertical and not reversed, and attaches both to `R.id.recycler_help_act`. Nothing reads the launching intent. However the activity is started, the first row shown is the first FAQ item. The only known launch site starts it with a plain `Intent(fragment.getContext(), HelpCenterActivity.class)`, so no information about what the user was doing reaches this screen.

The feature is an optional integer extra that holds the zero-based index of the entry to show. The activity reads it after the adapter is attached and scrolls the list so that entry sits at the top. I will expose the key as a public constant, `EXTRA_FAQ_POSITION`, because callers have to put it on their intent. I will also add a small static `newIntent(Context, int)` factory, so callers do not have to repeat the class and key by hand. The existing plain intent carries no extra, so it keeps its current behaviour.

To scroll after `onCreate` returns, I need the layout manager beyond the local scope. I will promote it to a public field `layoutManager`, next to the existing public `adapter` field, and assign it where the local is created today. The two `setLayoutManager` and `setAdapter` lines stay unchanged, because the field has the same name the local had.

Why scroll with `scrollToPositionWithOffset(position, 0)` and not `RecyclerView.scrollToPosition` or `smoothScrollToPosition`? `scrollToPosition` only makes the item visible. For an entry a little below the fold, it would settle with that entry at the bottom edge, which does not draw the eye to it. The layout manager call with offset 0 pins it to the top. A smooth scroll on first launch would animate through every earlier question, which looks noisy for a jump the user did not make. The layout manager call also works before the first layout pass: the manager records the pending position and applies it when it lays out, so calling it at the end of `onCreate` is fine.

The bounds check matters because the index comes from another component. I will read the extra with `RecyclerView.NO_POSITION` as the default and return early if the value is negative or not below `adapter.getItemCount()`. The adapter is a RecyclerView adapter, since `setAdapter` accepts it, so `getItemCount` is available. Its count probably equals the size of `FaqData.items`, but asking the adapter avoids assuming how it maps items to rows.

Configuration changes need care. On rotation `onCreate` runs again with the same intent. If I scrolled unconditionally, a user who had moved further down would be thrown back to the requested entry every time. So the jump happens only when `savedInstanceState == null`. On recreation the RecyclerView, which has an id, probably restores the position the layout manager saved itself. The comment I add says that this is why the jump is limited to a fresh launch.

If the activity is ever reused and not recreated, through a `singleTop` launch mode or `FLAG_ACTIVITY_SINGLE_TOP`, the new request arrives in `onNewIntent` and `onCreate` is not called. I will override it to call `setIntent` and then the same scroll helper, so a later request to show another answer is not silently ignored. With the current plain launch this path probably never runs, but it costs only a few lines and keeps the behaviour the same whichever launch flags a caller chooses. `onNewIntent` runs after `onCreate`, so the adapter and layout manager fields are set by then. I will declare the override `public`, which is allowed whatever visibility the supertype uses.

Some examples, assuming the list holds ten entries. Today, launching with an extra of 3 shows entry 0 at the top, because the extra is ignored. With the change, entry 3 is at the top. An extra of 25 fails the `position >= adapter.getItemCount()` check, so the list stays at entry 0, the same as today. Leaving the extra off gives -1, which fails the `position < 0` check, so again nothing changes. That last case is what the existing caller gets.

Other parts stay as they are: the navigation listener is still `WifiClickListener(this, 2)`, and the navigation bar colour, the content view and `findCachedViewById` are not touched. Only the imports for `Context` and `Intent` need adding. The class keeps its name and public members, so the cast to `HelpCenterActivity` elsewhere in the program still compiles.

An instrumented test should launch the activity with `newIntent(context, k)` for an in-range `k` and assert that `findFirstVisibleItemPosition()` equals `k`. Further cases should check that an out-of-range value and a missing extra both leave the first visible position at 0. After a recreation with a manual scroll in between, the test should confirm the scroll position survives and the activity does not jump back to the requested entry.

@@ -7,6 +7,8 @@
 
 import app.clicks.FaqAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -35,11 +37,27 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Optional int extra holding the zero-based index of the FAQ entry to bring into view when
+     * the screen opens. A missing or out-of-range value leaves the list at its top.
+     */
+    public static final String EXTRA_FAQ_POSITION = "extra_faq_position";
+
+    /**
      * Filled lazily by findCachedViewById and never trimmed, so found views stay referenced for
      * the activity's lifetime.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
     public FaqAdapter adapter;
+    public LinearLayoutManager layoutManager;
+
+    /**
+     * Builds an intent that opens the help screen scrolled to the FAQ entry at the given index.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, HelpCenterActivity.class);
+        intent.putExtra(EXTRA_FAQ_POSITION, position);
+        return intent;
+    }
 
     /**
      * Returns the cached view for id i, or else looks it up through the AppCompat delegate and
@@ -82,10 +100,35 @@
         // The adapter takes this activity and the shared FAQ list.
         this.adapter = new FaqAdapter(this, i);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
+        this.layoutManager = new LinearLayoutManager(this, 1, false);
 
         ((RecyclerView) findCachedViewById(R.id.recycler_help_act)).setLayoutManager(layoutManager);
         ((RecyclerView) findCachedViewById(R.id.recycler_help_act)).setAdapter(adapter);
+
+        // Only a fresh launch jumps to the requested entry; after a configuration change the
+        // RecyclerView restores the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToRequestedEntry(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToRequestedEntry(intent);
+    }
+
+    /**
+     * Scrolls the list so that the entry named by EXTRA_FAQ_POSITION sits at the top. Does
+     * nothing when the extra is absent or outside the FAQ list.
+     */
+    private void scrollToRequestedEntry(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_FAQ_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
 }
